The record class keeps every value as raw text, and nothing in it turns that text into a number or a yes/no answer. Every screen that needs an amount, a count, an id order or a flag has to parse the strings itself. Each one has to cope with null, blanks and odd spellings, and string ordering puts "10" before "9". Flags such as the AC one read "1" as false under the usual boolean parse. The class should offer typed, read-only views of its numeric and flag values, plus the sums the comments say are missing: recharge against collection, voucher value against price, and numeric id ordering. The stored text must stay exactly as it is today.

Today this class is a bag of String fields with plain getters and setters. The header says outright that nothing validates or converts any value. The field comments list what that costs callers. Count is text, so summing needs parsing. Ids compared as strings order "10" before "9". Voucher value and price are unrelated texts. The b-prefixed flags mean whatever text happens to be stored. The two payment amounts have no recorded difference. Each comment describes a gap and pushes the work onto whoever reads the record.

The cause is that the class has one representation, the text exactly as it arrived, and no second, interpreted one. The setters are fed from JSON strings, and the adapters put the getter results straight into text views. One adapter prefixes the two payment amounts with a rupee sign. That display path is correct and must not change. What is missing is a way to ask the record what the numbers and flags actually are.

I could change the field types to BigDecimal, Long or Boolean. That would break every setter call that passes a JSON string, change what the existing getters return, and drop leading zeros that the serialnumber comment explicitly values. So the stored text stays, and the existing accessors stay untouched. I add read-only methods that parse on demand and return null when the text is missing or unreadable. Null is the only honest answer for "not a number". Throwing would force every list adapter into try/catch, and a default of zero would silently invent money.

The conversions belong in three private static helpers at the bottom of the class, so every typed getter behaves the same way. parseAmount trims the text, treats an empty result as missing, and otherwise hands it to new BigDecimal, turning a NumberFormatException into null. parseWholeNumber does the same with Long.valueOf. parseFlag trims, lowercases with Locale.ROOT so a Turkish default locale cannot affect the comparison, and then maps a fixed set of spellings. "1", "true", "yes" and "y" give TRUE, "0", "false", "no" and "n" give FALSE, and anything else gives null.

For money I use BigDecimal rather than double, because recharge and collected amounts have to subtract exactly. getRechargeAmountValue and getCollectedAmountValue parse the two payment fields. getOutstandingAmount returns recharge minus collected, or null if either side is unreadable. isRechargeSettled answers by value using signum, not BigDecimal.equals. equals is scale-sensitive, so "100" and "100.00" would count as unequal. With amt_recharge "100" and amt_collected "100.00", the present code offers nothing. The new code gives an outstanding amount of 0.00 and settled TRUE. With "100" and "80" it gives 20, and settled FALSE.

The voucher pair gets the same treatment. getVoucherValueAmount and getVoucherPriceAmount parse iVoucherValue and iVoucherPrice. getVoucherMargin returns value minus price, or null when either side fails. I take value minus price because the field names suggest a face value and a selling price. A positive result therefore means the voucher is worth more than it costs, and the method's comment says so plainly so nobody has to guess the sign.

The flags are where the current advice bites. The comment already warns that Boolean.parseBoolean turns "1" into false. isAcVehicle and isNonAcTripPreferred return a Boolean built by parseFlag. For bIsACVehicle "1" they give TRUE, for "0" FALSE, and for "maybe" or null they give null rather than a confident false. I return the wrapper type on purpose, because three states are real here. Because the return type is not primitive, bean-style introspection does not treat these methods as properties either.

Whole numbers come next. getCountValue, getSeatingCapabilityValue and getRequestIdValue return Long through parseWholeNumber. The seating name keeps the field's own "Capability" spelling, so the pair is easy to find together. "007" parses to 7, which is fine for arithmetic; the text getter still returns "007" for display. "5.0" or "12a" give null. I use Long rather than Integer so long request ids do not overflow.

Ordering gets a static compareByRequestId(DSR, DSR). It compares the parsed ids with Long.compareTo rather than Long.compare, which keeps it usable on older Android API levels. Records without a numeric id sort after all numeric ones. Two such records compare as equal, so a stable sort such as Collections.sort keeps their original order. For ids "9" and "10", String.compareTo returns a positive value and puts "10" first. The new method returns a negative value and puts "9" first. The method is shaped to be the body of a Comparator, so callers need no new type.

Some edge cases are deliberate. parseAmount does not strip grouping commas or currency signs, so "1,000" and "₹100" give null. Guessing at locale formatting of money is riskier than admitting the value is unreadable, and the display code adds the rupee sign itself, which suggests the stored amount is plain. new BigDecimal also accepts exponent forms like "1E3"; that is harmless. A plus sign is accepted by both parsers. Whitespace around any value is ignored in all three helpers.

Several comments become false and need mending. The header's "Nothing here validates or converts any value" no longer holds. The count comment tells callers they must parse it themselves. The voucher comment says nothing relates the two values. The prefix comment should point at the numeric ordering. The flag comment should name the accepted spellings. The payment comment's "no field records their difference" stays literally true, because no field does, but it should say where the difference is now computed. Each of these gets rewritten to describe the new behaviour.

Nothing else in the class changes. The fields stay package-private Strings, so same-package code that writes them directly still works. The typed views read the fields at call time, so a direct write is reflected immediately. No setter gains validation, so whatever the server sends is still stored verbatim. Every existing getter and setter keeps its exact name and behaviour, including the odd lowercase-prefix casing. The fragments and adapters that fill and display records compile and behave exactly as before.

The new code needs two imports: java.math.BigDecimal for amounts and java.util.Locale for the case-insensitive flag match. Both are standard library and available on Android.

A test should pin several things down. "100" against "100.00" gives zero outstanding and counts as settled. "100" against "80" gives 20. A null or blank amount makes the difference null rather than throwing. "1", "TRUE", " yes " and "Y" all read as TRUE, and "0" as FALSE. An unknown flag text reads as null. compareByRequestId puts "9" before "10" and sorts a record with a null id after one with "3". "007" gives a count of 7 while getCount still returns "007". "5.0" gives a null whole number, and "1,000" gives a null amount.

@@ -3,15 +3,21 @@
  * fields with getter and setter pairs. The fields carry no access modifier, so classes in the same
  * package can read or write them directly and skip the accessors. No constructor is declared, so
  * the implicit no-arg one leaves every field null until a setter or a direct write fills it.
- * Nothing here validates or converts any value.
+ * The fields are stored exactly as given and the setters never validate them; separate read-only
+ * methods parse amounts, whole numbers and flags on demand and return null when the stored text is
+ * missing or unreadable.
  */
 package com.valnovik.entity;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DSR {
 
     /**
-     * The first group has no naming prefix; count is text too, so a caller adding up counts must
-     * parse it and cope with null or non-numeric values.
+     * The first group has no naming prefix; count is text too, and getCountValue parses it,
+     * returning null when it is missing or not a whole number, so a caller adding up counts checks
+     * for null instead of catching exceptions.
      */
     String id;
     String enrollname;
@@ -23,7 +29,8 @@
     /**
      * From here the names carry a one-letter prefix (s, i, b, d), but every field is still a
      * String; iRequestId or iCityId holds text, not an int, so comparing two ids needs equals, and
-     * ordering them as strings puts "10" before "9".
+     * ordering them as strings puts "10" before "9"; compareByRequestId orders records by the
+     * parsed request id instead.
      */
     String fname;
     String lname;
@@ -31,8 +38,8 @@
     String sDeviceMobileNumber;
     String iRequestId;
     /**
-     * Voucher value and price are two separate texts; nothing here relates them, so any margin
-     * between them must be computed by parsing both.
+     * Voucher value and price are two separate texts; getVoucherMargin parses both and returns
+     * value minus price, or null when either cannot be read.
      */
     String iVoucherValue;
     String iVoucherPrice;
@@ -41,7 +48,9 @@
     /**
      * A b-prefixed field such as this one or bPrefForNonACTrip is a String flag whose meaning
      * depends on the exact text stored; Boolean.parseBoolean, for instance, turns "1" into false,
-     * since it accepts only "true" in any case.
+     * since it accepts only "true" in any case. isAcVehicle and isNonAcTripPreferred read "1",
+     * "true", "yes" and "y" as true and "0", "false", "no" and "n" as false, ignoring case and
+     * surrounding whitespace, and give null for anything else.
      */
     String bIsACVehicle;
     String iSeatingCapability;
@@ -69,7 +78,8 @@
     String sZipcode;
     /**
      * The payment fields at the end hold mode, type, time and two amounts as text; amt_recharge
-     * and amt_collected are independent, and no field records their difference.
+     * and amt_collected are independent, and no field records their difference; getOutstandingAmount
+     * computes it from the parsed amounts when asked.
      */
     String payment_mode;
     String payment_type;
@@ -126,6 +136,46 @@
     }
 
     /**
+     * Parses amt_recharge as a decimal amount. Returns null when the text is missing, blank or not
+     * a plain decimal number; the stored text is left untouched.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(amt_recharge);
+    }
+
+    /**
+     * Parses amt_collected the same way as getRechargeAmountValue.
+     */
+    public BigDecimal getCollectedAmountValue() {
+        return parseAmount(amt_collected);
+    }
+
+    /**
+     * Returns amt_recharge minus amt_collected, or null when either amount cannot be parsed. A
+     * positive result means less was collected than recharged, a negative one means more.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal recharge = getRechargeAmountValue();
+        BigDecimal collected = getCollectedAmountValue();
+        if (recharge == null || collected == null) {
+            return null;
+        }
+        return recharge.subtract(collected);
+    }
+
+    /**
+     * Tells whether the collected amount matches the recharged amount by value, so "100" and
+     * "100.00" count as settled. Returns null when either amount cannot be parsed.
+     */
+    public Boolean isRechargeSettled() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (outstanding == null) {
+            return null;
+        }
+        return outstanding.signum() == 0;
+    }
+
+    /**
      * Accessor names keep the lowercase prefix letter, as in getiVoucherValue, so callers must
      * match that exact casing; getIVoucherValue would not compile.
      */
@@ -145,6 +195,33 @@
         this.iVoucherPrice = iVoucherPrice;
     }
 
+    /**
+     * Parses iVoucherValue as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal getVoucherValueAmount() {
+        return parseAmount(iVoucherValue);
+    }
+
+    /**
+     * Parses iVoucherPrice as a decimal amount, or returns null when it cannot be read.
+     */
+    public BigDecimal getVoucherPriceAmount() {
+        return parseAmount(iVoucherPrice);
+    }
+
+    /**
+     * Returns the voucher value minus its price, so a positive result means the voucher is worth
+     * more than it costs. Returns null when either side cannot be parsed.
+     */
+    public BigDecimal getVoucherMargin() {
+        BigDecimal value = getVoucherValueAmount();
+        BigDecimal price = getVoucherPriceAmount();
+        if (value == null || price == null) {
+            return null;
+        }
+        return value.subtract(price);
+    }
+
     public String getsZipcode() {
         return sZipcode;
     }
@@ -233,6 +310,31 @@
         this.iRequestId = iRequestId;
     }
 
+    /**
+     * Parses iRequestId as a whole number, or returns null when it is missing or not one.
+     */
+    public Long getRequestIdValue() {
+        return parseWholeNumber(iRequestId);
+    }
+
+    /**
+     * Orders two records by their parsed request ids, so "9" sorts before "10". Records whose id
+     * is missing or not a whole number sort after all numeric ones and compare as equal among
+     * themselves, so a stable sort keeps their original order. Usable as a Comparator body, for
+     * example with Collections.sort.
+     */
+    public static int compareByRequestId(DSR first, DSR second) {
+        Long firstId = first.getRequestIdValue();
+        Long secondId = second.getRequestIdValue();
+        if (firstId == null) {
+            return secondId == null ? 0 : 1;
+        }
+        if (secondId == null) {
+            return -1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
     public String getsBusinessAddress() {
         return sBusinessAddress;
     }
@@ -249,6 +351,13 @@
         this.bIsACVehicle = bIsACVehicle;
     }
 
+    /**
+     * Reads bIsACVehicle as a flag: TRUE or FALSE for a recognised spelling, null otherwise.
+     */
+    public Boolean isAcVehicle() {
+        return parseFlag(bIsACVehicle);
+    }
+
     public String getiSeatingCapability() {
         return iSeatingCapability;
     }
@@ -257,6 +366,13 @@
         this.iSeatingCapability = iSeatingCapability;
     }
 
+    /**
+     * Parses iSeatingCapability as a whole number, or returns null when it is missing or not one.
+     */
+    public Long getSeatingCapabilityValue() {
+        return parseWholeNumber(iSeatingCapability);
+    }
+
     public String getbPrefForNonACTrip() {
         return bPrefForNonACTrip;
     }
@@ -265,6 +381,13 @@
         this.bPrefForNonACTrip = bPrefForNonACTrip;
     }
 
+    /**
+     * Reads bPrefForNonACTrip as a flag: TRUE or FALSE for a recognised spelling, null otherwise.
+     */
+    public Boolean isNonAcTripPreferred() {
+        return parseFlag(bPrefForNonACTrip);
+    }
+
     public String getsMobileNumber() {
         return sMobileNumber;
     }
@@ -345,6 +468,13 @@
         this.count = count;
     }
 
+    /**
+     * Parses count as a whole number, or returns null when it is missing or not one.
+     */
+    public Long getCountValue() {
+        return parseWholeNumber(count);
+    }
+
     public String getName() {
         return name;
     }
@@ -364,4 +494,62 @@
     public void setSerialnumber(String serialnumber) {
         this.serialnumber = serialnumber;
     }
+
+    /**
+     * Reads a decimal amount such as "150" or "149.50". Surrounding whitespace is ignored; grouping
+     * commas, currency signs and other text make the value unreadable and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "42" or "007". Surrounding whitespace is ignored; decimals and
+     * other text give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. "1", "true", "yes" and "y" give TRUE; "0", "false", "no" and
+     * "n" give FALSE; case and surrounding whitespace are ignored and anything else gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals("1") || normalised.equals("true")
+                || normalised.equals("yes") || normalised.equals("y")) {
+            return Boolean.TRUE;
+        }
+        if (normalised.equals("0") || normalised.equals("false")
+                || normalised.equals("no") || normalised.equals("n")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
